Location permissions are only half supported by the permission helper. They can be requested, but there is no way to ask for their status with the same three outcomes (granted, needs rationale, denied) that the basic set gets, so screens must rebuild that logic themselves. The result of a location request is also dropped entirely. Even for the basic request, the result handler works out which entries were denied and then throws that away. Callers should get the same status check for location and learn which permissions a basic or location request left denied, so they can explain or re-request exactly those.

Today `checkPermissions(Activity)` is hard-wired to `BASIC_PERMISSIONS`. It walks that array, collects every permission `hasPermission` reports as missing, and splits them by `ActivityCompat.shouldShowRequestPermissionRationale`. It returns `PERMISSION_GRANTED` when nothing is missing, `PERMISSION_NEED_RATIONALE` when at least one missing entry carries the rationale flag, and `PERMISSION_DENIED` otherwise. `LOCATION_PERMISSIONS` has a request method, `requestLocationPermissions`, but no counterpart to this check. A screen that wants to know whether to show an explanation before asking for location has to repeat the loop itself.

The result side has the same gap. `onRequestPermissionsResult` only acts when `requestCode == BASIC_REQUEST_CODE`. It logs each grant result, builds `idxlst` with the indexes of the denied ones, and then calls `idxlst.size()` and discards the value. The comment above it says so plainly: other codes are ignored. So a `LOCATION_REQUEST_CODE` result passed through this helper produces nothing, and a basic result yields only log lines. The indexes it does compute are also less useful than names, because a caller who wants to re-request or explain needs the permission strings, not positions.

My plan is to move the classification loop into a private helper that takes the array to examine. `checkPermissions(Activity)` keeps its signature and simply passes `BASIC_PERMISSIONS`, so its behaviour is unchanged. A new public `checkLocationPermissions(Activity)` passes `LOCATION_PERMISSIONS`. I give the private helper its own name, `checkPermissionSet`, rather than overloading `checkPermissions`. A same-named private overload with an array parameter would read as though callers could use it, and keeping the names distinct makes the public surface obvious.

I considered a public method that accepts any array. The file already defines named sets and pairs each with a request method, so a named location check fits that pattern better. It also avoids inviting callers to pass ad hoc sets that no request method covers. The helper stays private, and the two public checks mirror the two request methods.

For location, the check uses the same all-entries rule as the basic set. Both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` must pass `hasPermission` for `PERMISSION_GRANTED`. One could argue that coarse alone is often enough for an app. But the request method asks for both, and a check that said "granted" while fine location was still missing would disagree with what the app requests. I keep the rule strict and state it in the comment on `LOCATION_PERMISSIONS`, so nobody has to guess.

The doc comment on the return codes says they are "results of checkPermissions". That stays true only if I also name `checkLocationPermissions` there. The warning not to compare them with `grantResults` matters just as much for the new method, since `PERMISSION_NEED_RATIONALE` is still -1, the same value as `PackageManager.PERMISSION_DENIED`. The class header also describes `checkPermissions` as sorting the "missing basic permissions" and says nothing about reporting denials, so I rewrite it to cover both checks and the result handler.

For the result handler, I have `onRequestPermissionsResult` return a `List<String>` of the denied permission names instead of `void`. It accepts both `BASIC_REQUEST_CODE` and `LOCATION_REQUEST_CODE` and returns an empty list for any other code. The loop still compares each `grantResults[i]` with `PERMISSION_GRANTED`, which is 0, the real grant value, so that comparison stays correct. The `Logger.debug` line keeps its exact text. `idxlst` goes away, because the list of names replaces it.

Changing the return type from `void` to a list is source compatible for anyone who calls the method as a statement and ignores the result. Those calls still compile and still produce the same logging for basic results. The one thing that would break is a subclass overriding it with a `void` return. Since this is a plain helper class rather than an activity, that is probably not the case, but it is worth a quick search before merging. Known callers in the app only use `hasPermission` and the two request methods, which I do not touch.

Index alignment needs care. The platform normally hands over `permissions` and `grantResults` of equal length. The loop is driven by `grantResults.length` as before, so an interrupted request with an empty `grantResults` still runs zero iterations. I read `permissions[i]` only when `i < permissions.length`. If the arrays ever disagree, the extra result is still logged but nothing unnamed is added to the list, rather than throwing `ArrayIndexOutOfBoundsException` from a callback.

I also update the documentation on the request methods. The existing comment on `requestBasicPermissions` mentions codes 100 and 200 but not that the helper can interpret them. Passing the activity's arguments on to `onRequestPermissionsResult` now yields the denied names for either code. `requestLocationPermissions` gets a short comment of its own pointing at `checkLocationPermissions` and at the result handling under `LOCATION_REQUEST_CODE`.

Here is a concrete status example. Say fine location is missing and Android sets the rationale flag for it, while coarse location is also missing without the flag. Today there is no call that answers this. With the change, `checkLocationPermissions` collects both as missing, puts fine into the rationale list and coarse into the denied list, and returns `PERMISSION_NEED_RATIONALE`, which is -1. If both location permissions are granted it returns 0. If both are missing with no rationale flag, as before the first request, it returns `PERMISSION_DENIED`, which is -2.

Here is a result example. A `LOCATION_REQUEST_CODE` (200) callback arrives with permissions `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` and grantResults `[-1, 0]`. The present lines skip it entirely. The new lines log two entries and return a list holding only `ACCESS_FINE_LOCATION`. A `BASIC_REQUEST_CODE` (100) callback with grantResults `[0, -1, -1]` currently logs three lines and builds `idxlst` as `[1, 2]`, which is discarded. Now it logs the same three lines and returns `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`. An unrelated code such as `STORAGE_REQUEST_CODE` (300) returns an empty list, just as it was ignored before.

The `hasPermission` contacts branch only fires for `READ_CONTACTS`, which is in neither set, so the location check goes through the plain `checkSelfPermission` path on every SDK. Nothing in `hasPermission` changes.

Tests should pin down a few things. `checkPermissions` keeps returning the same three codes for the basic set. `checkLocationPermissions` returns granted only when both location entries are granted, and returns need-rationale when at least one missing entry has the rationale flag. For the result handler, tests should show that it returns denied names in request order for both codes, returns an empty list for an empty `grantResults` and for unknown codes, and does not throw when `permissions` is shorter than `grantResults`.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for a basic set (phone state and external
- * storage) and for location. checkPermissions sorts the missing basic permissions into those
- * Android suggests explaining and the rest, and returns one of three codes. The request methods
- * hand off to ActivityCompat, whose results come back to the activity under BASIC_REQUEST_CODE or
- * LOCATION_REQUEST_CODE. hasPermission adds a live contacts query on older Android versions.
+ * storage) and for location. checkPermissions and checkLocationPermissions sort the missing
+ * permissions of their set into those Android suggests explaining and the rest, and return one of
+ * three codes. The request methods hand off to ActivityCompat, whose results come back to the
+ * activity under BASIC_REQUEST_CODE or LOCATION_REQUEST_CODE, and onRequestPermissionsResult
+ * reports which permissions of either request were denied. hasPermission adds a live contacts
+ * query on older Android versions.
  */
 package app.permission;
 
@@ -32,9 +34,9 @@
     public static final int LOCATION_REQUEST_CODE = 200;
     public static final int STORAGE_REQUEST_CODE = 300;
     /**
-     * PERMISSION_GRANTED is 0. The other two are results of checkPermissions, not grant results,
-     * and -1 is also the value of PackageManager.PERMISSION_DENIED, so none of them should be
-     * compared with grantResults.
+     * PERMISSION_GRANTED is 0. The other two are results of checkPermissions and
+     * checkLocationPermissions, not grant results, and -1 is also the value of
+     * PackageManager.PERMISSION_DENIED, so none of them should be compared with grantResults.
      */
     public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
     public static final int PERMISSION_NEED_RATIONALE = -1;
@@ -46,6 +48,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Requested together by requestLocationPermissions. checkLocationPermissions treats location
+     * as granted only when both fine and coarse location are granted.
+     */
     public static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -59,11 +65,28 @@
      * user chose not to be asked again, so PERMISSION_DENIED covers both cases.
      */
     public static int checkPermissions(Activity activity) {
+        return checkPermissionSet(activity, BASIC_PERMISSIONS);
+    }
+
+    /**
+     * Same classification as checkPermissions, applied to LOCATION_PERMISSIONS. Returns granted
+     * only when both location permissions are granted; one missing location permission with the
+     * rationale flag set is enough for PERMISSION_NEED_RATIONALE, otherwise PERMISSION_DENIED.
+     */
+    public static int checkLocationPermissions(Activity activity) {
+        return checkPermissionSet(activity, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Sorts the missing entries of permissions into those needing a rationale and the rest, and
+     * returns PERMISSION_GRANTED, PERMISSION_NEED_RATIONALE or PERMISSION_DENIED.
+     */
+    private static int checkPermissionSet(Activity activity, String[] permissions) {
         List<String> allPermissions = new ArrayList<>();
         List<String> needRationalePermissions = new ArrayList();
         List<String> deniedPermissions = new ArrayList();
 
-        for (String permission : BASIC_PERMISSIONS) {
+        for (String permission : permissions) {
             if (!hasPermission(activity, permission)) {
                 allPermissions.add(permission);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -97,31 +120,40 @@
 
     /**
      * The result arrives in the activity's onRequestPermissionsResult with code 100; location
-     * results arrive with code 200.
+     * results arrive with code 200. Passing those arguments on to this helper's
+     * onRequestPermissionsResult yields the denied permissions for either code.
      */
     public static void requestBasicPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, BASIC_PERMISSIONS, BASIC_REQUEST_CODE);
     }
 
+    /**
+     * Requests both entries of LOCATION_PERMISSIONS; check their state first with
+     * checkLocationPermissions. The result arrives with LOCATION_REQUEST_CODE.
+     */
     public static void requestLocationPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
     }
 
     /**
-     * Handles only BASIC_REQUEST_CODE: it logs each result and collects the indexes of denied
-     * entries, and other codes are ignored. grantResults can be empty if the request was
-     * interrupted, in which case the loop does nothing.
+     * Handles BASIC_REQUEST_CODE and LOCATION_REQUEST_CODE: it logs each result and returns the
+     * names of the denied entries in request order, so the caller can explain or re-request
+     * exactly those. Other codes are ignored and yield an empty list. grantResults can be empty if
+     * the request was interrupted, in which case the list is empty too; the caller should then
+     * check the state again rather than assume a grant. A result without a matching entry in
+     * permissions is logged but not reported.
      */
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == BASIC_REQUEST_CODE) {
-            List<Integer> idxlst = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i ++) {
-                boolean granted = grantResults[i] == PERMISSION_GRANTED;
-                Logger.debug(TAG, "onRequestPermissionsResult " + i + " is " + granted);
-                if (!granted) idxlst.add(i);
-            }
-            idxlst.size();
+    public List<String> onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (requestCode != BASIC_REQUEST_CODE && requestCode != LOCATION_REQUEST_CODE) {
+            return deniedPermissions;
         }
+        for (int i = 0; i < grantResults.length; i ++) {
+            boolean granted = grantResults[i] == PERMISSION_GRANTED;
+            Logger.debug(TAG, "onRequestPermissionsResult " + i + " is " + granted);
+            if (!granted && i < permissions.length) deniedPermissions.add(permissions[i]);
+        }
+        return deniedPermissions;
     }
 
     public static boolean hasPermission(Context context, String permission) {
